The device detail screen shows a device's nickname and its id, but the only way to get either into a chat, a support message or another app is to read it and retype it. That is slow, and one mistyped digit in an id points at the wrong device. A long press on the nickname or the id should put exactly the text on screen onto the system clipboard and confirm it with a short toast. Everyone who can open the screen should be able to do this, not just those who may rename. Tapping the nickname must keep working as it does now.

The screen's own summary says it shows one device passed in the intent and covers renaming, switching the current device, network reconfiguration and unbinding. Nothing there lets a user take a value away from the screen. The nickname label has a click listener as its gesture, and that belongs to renaming. The id is the value people most often need to quote exactly, and it offers nothing to do with it.

A long press is the natural gesture here because it is free. The name label's tap is already taken, and the summary says that tap checks the role read from the local database. A separate copy button would need layout work and more room on the screen, for something used only now and then. The long press sits on the text itself, so it is also obvious which value is being copied.

I want both labels to go through one helper that takes the text and the confirmation message. The two cases differ only in those two strings, and writing the clipboard calls twice would invite them to drift apart. The helper returns a boolean, which each long-click listener hands straight back to the view. That return value matters: true means the press is consumed, so lifting the finger does not also fire the ordinary click and open the rename flow on top of the copy.

The text comes from the label and not from the DeviceInfo object. The user expects to get what is on screen, and the name on screen can probably move ahead of the object after a successful rename, since the rename flow works on the label. Reading the label avoids having to settle whether the object's nickname is kept in step. For the id it makes no practical difference, but treating both the same way keeps the rule simple: what is shown is what is copied.

Take a device with id 900002 and the nickname "Kitchen". Today, holding the id does nothing in this screen's code, and the clipboard keeps whatever it had before. With the new listeners, the same press places the plain text 900002 on the clipboard, shows the toast that the id was copied, and returns true. Holding the name places "Kitchen" there with its own toast. If the label reads "Hall" by the time of the press, "Hall" is what gets copied.

There are two cases where copying has to decline. The extra can be missing, which the comment on the role field already allows for, and then deviceInfo is null and the labels hold at most whatever the layout supplies. Copying that would hand the user something that is not a device value. The other case is an empty nickname, where overwriting the clipboard with an empty string would destroy its contents for no gain. In both cases the helper returns false, leaves the clipboard alone and shows no toast. The press is then treated as unhandled, so on the name label it falls through to the normal click on release, just as a long hold does now.

I am deliberately not checking the role. The field comment explains that only role 1 may rename, and that is a rule about changing the device for everyone in its group. Copying changes nothing on the device or the server, and the value is already in front of the user. A member with role 0 is quite likely the one who has to ask somebody else about the device, so shutting them out would defeat the purpose.

The clip also needs a label, which the platform uses as a description of its contents and does not paste. I keep it as a private constant beside the other fields, since it is not something the user reads on this screen. The two confirmation messages are written directly in Chinese at the listeners. String resources would be the tidier home if the app gets translated, but that means touching a second file, and the wording can move there later without altering the behaviour.

Nothing changes for code that opens this screen. The navigation helper still puts the DeviceInfo under the same extra key, and that key keeps its name. The existing click listeners stay as they are, because the long-press listeners are registered alongside them. The summary at the top of the class does need a sentence about copying, since it sets out what the user can do here and would otherwise be incomplete.

Tests should pin down the clipboard contents after a long press on each label, including a name label whose text has been altered since the screen opened. They should check that a user with role 0 can copy, and that a long press which copies the name does not bring up the rename dialog. For the declining cases, I would seed the clipboard with a known value, long-press with an empty nickname and again with the extra missing, and assert that the value survives. A plain tap on the name with role 1 should still lead to renaming.

@@ -3,10 +3,14 @@
  * reconfigure its network or unbind it. loadData fills the views from the DeviceInfo extra. It
  * also reads the user's role in the device's group from the local database into userRole, which
  * the rename click checks later. Renaming and unbinding call the server and resync local data on
- * success. Switching the current device only updates the local data source.
+ * success. Switching the current device only updates the local data source. A long press on the
+ * name or the id copies the shown text to the clipboard, whatever the user's role is.
  */
 package com.cyredex.smart.module.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,10 @@
      * is missing, and that keeps renaming disabled because only role 1 may rename.
      */
     private int userRole = 0;
+    /**
+     * Description attached to the clips made here. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "device_detail";
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +138,21 @@
                 if (userRole == 1) {
                     showChangeDeviceNameDialog();
                 }
+            }
+        });
+
+        // The long press is open to every role, because copying changes nothing on the device.
+        viewBinding.tvDeviceDetailLabelName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceText(viewBinding.tvDeviceDetailLabelName.getText().toString(), "设备昵称已复制");
+            }
+        });
+
+        viewBinding.tvDeviceIdName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceText(viewBinding.tvDeviceIdName.getText().toString(), "设备ID已复制");
             }
         });
 
@@ -198,6 +221,25 @@
                         }));
             }
         });
+    }
+
+    /**
+     * 复制设备昵称或设备ID到剪贴板
+     *
+     * @param text        the text currently shown on screen
+     * @param successText the toast shown once the text is on the clipboard
+     * @return true when the text was copied, false when there was nothing to copy
+     */
+    private boolean copyDeviceText(String text, String successText) {
+        // Without a device the labels hold no device value, and an empty text would only wipe
+        // what the user already has on the clipboard.
+        if (deviceInfo == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showToast(successText);
+        return true;
     }
 
     /**
